The profile picture flow on the student profile screen does not survive the screen being recreated, for example by a rotation while the camera or a permission prompt is open. The chosen source is forgotten, so a granted camera permission can open the gallery. The photo can be lost, and a cropped picture disappears from the screen. Failures are also silent: a missing photo, an unreadable pick or a failed crop just does nothing. The flow should carry on after recreation, keep showing the cropped picture, and tell the user when a step fails. Cancelling should stay quiet.

The picture flow leaves this fragment several times: to a permission prompt, perhaps to the settings screen, to the camera or a picker, and to the crop screen. Each departure gives the system a chance to destroy and rebuild the fragment. Three pieces of information have to outlive that: which source was chosen, where the camera was told to write, and which cropped picture is on display. At present none of them does. onCreate receives savedInstanceState, but only passes it to super and then reads two arguments.

The source shows the effect most plainly. permissionType is a plain field that starts as the empty string, and onPermissionsGranted tests it only against "camera". Suppose the user picks the camera, the permission prompt appears, the device is rotated and the user then allows access. The rebuilt fragment holds "" instead of "camera", the comparison fails, and launchGallery runs. The return from settings with request code 16061 goes wrong similarly: it checks WRITE_EXTERNAL_STORAGE, not CAMERA, and then either opens the gallery or does nothing.

The photo depends on ImageFileHelper.tempFile, which launchCamera fills with a file named by the current time. That value belongs to the helper and not to this fragment, so it probably survives a rotation but cannot survive the process being killed while a memory-hungry camera is in front. The 1001 branch then asks ImageFileHelper.getTempFile for a file, and if that file does not exist on disk nothing at all happens. The photo was taken, yet the user sees an unchanged profile.

The cropped picture has the simplest version of the problem. The 203 branch stores outputImageUri and pushes it into profileImageView, and nothing in onViewCreated beside the profileImageView lookup puts it back. A rotation after a successful crop therefore gives a new view with its layout default and a new fragment whose outputImageUri is null.

The silence is a separate weakness in the same lines. Both gallery paths wrap the crop start in a try with an empty catch. The last branch compares requestCode with 204, but in the cropping library 204 is the result code of a failed crop, which still arrives under request code 203. Since everything sits inside the check for RESULT_OK, a failed crop with request 203 and result 204 never gets past it. Today it produces no message, not even a log line.

I save the three values in onSaveInstanceState and read them back in onCreate, before any view exists. The alternative suggested by the code is to lean harder on ImageFileHelper, since it already carries the file across screens, but a static holder dies with the process and that is exactly the case to cover. Retaining the fragment instance fails there too. Instance state covers rotation and process death, and a short string, a path and a Uri are small enough for it.

For the photo I keep a pendingPhotoPath of the fragment's own, set in launchCamera right beside tempFile, instead of writing a restored value back into the helper. Other screens may use the helper, and I would rather not overwrite its state from here. ProfileClickListener also sets permissionType and calls launchCamera and launchGallery on the fragment directly, so recording the path inside launchCamera covers that entrance without touching the caller. If no path is recorded, the code still falls back to getTempFile as it does now.

Displaying the picture moves into one method, showCroppedPicture, called both after a crop and from onViewCreated. It has two guards. If the fragment has no view, it returns and keeps the Uri, so the next onViewCreated shows it. If the Uri is a file that no longer exists, it forgets the Uri and leaves the layout's own picture alone. The crop output probably lives in a cache directory, which the system may clear, and setImageURI on a missing file would leave the image blank.

The crop result has to be handled ahead of the RESULT_OK check, otherwise result 204 stays invisible. RESULT_CANCELED returns quietly. Any other code, or an OK without a usable Uri, logs the error and shows a message, while the picture already on screen stays. With request 203 and result 204 the present code skips everything; the new code logs the library's error and asks the user to try again. With result RESULT_OK and a valid Uri both show the new picture.

The two gallery paths and the camera path build the same crop screen with the same title and the same two switches, so they share startCrop now. That is what makes one honest failure report possible instead of three empty or missing catches. For the pick, the first clip item still wins over data.data. When neither gives a Uri, the present code either hands null to CropImage or, when the whole intent is null, fails on the double exclamation mark; the new code says the picture could not be read.

The choice between camera and gallery stands in three places: the return from settings, onPermissionsGranted and onRationaleAccepted. I put it into openPendingSource, so the restored permissionType is interpreted by one rule. The rule itself stays: anything but "camera" means the gallery, including the empty string. I considered treating the empty string as nothing pending, but that would change what a grant does without a prior choice, and nobody asks for that here.

Messages go through showErrorDialog with fixed English sentences, in line with the crop title, which is also a literal. Probably that dialog is an ordinary one that can be opened while an activity result is being delivered; I have to check that, because a fragment-based dialog could object at that moment. The call to getTempFile in the gallery path stays even though its result goes unused, since it may prepare something in the helper.

One dependency lies outside this class. The camera, the picker and the crop screen are started on the activity, so the result reaches this method only if the activity passes it on, and after recreation it must pass it to the restored fragment. MainPageActivity creates the fragment with a plain constructor call; whether it does so again on top of a restored one still has to be checked. If it does, the saved state goes to an instance nobody is looking at.

Tests should recreate the fragment between steps. With permissionType set to "camera", a recreation followed by a grant must start request 1001, not 1002. A path recorded by launchCamera must lead to the crop screen after recreation when the file exists, and to a message when it does not. A cropped file must be displayed again after recreation, and a deleted one must leave the default image. For the crop itself, 203 with 204 must show a message, and 203 with RESULT_CANCELED must show none.

@@ -6,7 +6,9 @@
  * updateNotificationCounts. Picture upload runs from the dialog through the EasyPermissions
  * callbacks to the camera or gallery, then to the crop screen and back to onActivityResult;
  * permissionType carries the chosen source across those callbacks. Request codes 1001, 1002, 203
- * and 16061 tie each launched screen to its branch in onActivityResult.
+ * and 16061 tie each launched screen to its branch in onActivityResult. The chosen source, the
+ * camera's target file and the cropped picture are kept in the instance state, so the flow goes on
+ * when the fragment is recreated while another screen is in front.
  */
 package com.fendarix.android.home.student_profile
 
@@ -65,10 +67,15 @@
 class StudentProfileFragment : BaseFragment(), EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private lateinit var rootView: View
     /**
-     * Uri of the last cropped picture, set in the 203 branch of onActivityResult and then shown in
-     * profileImageView.
+     * Uri of the last cropped picture, set in handleCropResult and shown in profileImageView by
+     * showCroppedPicture, also after the view has been recreated.
      */
     private var outputImageUri: Uri? = null
+    /**
+     * Path of the file the camera was last told to write. It is held here as well as in
+     * ImageFileHelper.tempFile because the helper's value is lost when the process is killed.
+     */
+    private var pendingPhotoPath: String? = null
     internal val cameraRequestCode = 125
     internal val storageRequestCode = 124
     /**
@@ -97,6 +104,20 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            permissionType = it.getString(STATE_PERMISSION_TYPE, "")
+            pendingPhotoPath = it.getString(STATE_PHOTO_PATH)
+            outputImageUri = it.getParcelable(STATE_CROPPED_URI)
+        }
+    }
+    /**
+     * Keeps what the picture upload needs to go on in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_TYPE, permissionType)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+        outState.putParcelable(STATE_CROPPED_URI, outputImageUri)
     }
     override fun onResume() {
         super.onResume()
@@ -189,6 +210,8 @@
         studentNameView=view.findViewById(R.id.student_name)
         studentEmailView=view.findViewById(R.id.student_email)
         profileImageView=view.findViewById(R.id.circularImageView2)
+        // A picture cropped before the view was recreated is put back on screen.
+        showCroppedPicture()
         toolbar.setNavigationIcon(R.drawable.ic_menu)
         toolbar.title = getString(R.string.user_details)
         toolbar.setTitleTextColor(resources.getColor(R.color.toolbar_text_color))
@@ -413,13 +436,14 @@
     }
     /**
      * Creates the target file in the app's external pictures folder, named by the current time in
-     * milliseconds plus ".jpg". It is kept in ImageFileHelper.tempFile so that the 1001 branch of
-     * onActivityResult can find the photo.
+     * milliseconds plus ".jpg". It is kept in ImageFileHelper.tempFile, and its path in
+     * pendingPhotoPath so that cropCameraPhoto can find the photo even in a recreated fragment.
      */
     internal fun launchCamera() {
         try {
             ImageFileHelper.tempFile =  File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 System.currentTimeMillis().toString() + ".jpg")
+            pendingPhotoPath = ImageFileHelper.tempFile!!.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -472,100 +496,124 @@
         // is resumed, and the method returns before the RESULT_OK check.
         if(requestCode==16061)
         {
-            if(permissionType.equals("camera"))
-            {
-                if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
-                    launchCamera()
-
-                }
-            }
-            else
-            {
-                if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    launchGallery()
-                }
+            val permission = if (permissionType.equals("camera")) Manifest.permission.CAMERA
+            else Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (EasyPermissions.hasPermissions(requireActivity(), permission)) {
+                openPendingSource()
             }
             return
         }
-        // Cancelled results are ignored. Otherwise 1001 crops the camera's temp file, 1002 crops
-        // the picked image, and 203 reads the crop screen's result and shows it. Each crop screen
-        // is started on the activity.
+        // The crop screen comes before the RESULT_OK check, because it reports a failed crop with
+        // a result code of its own (204) that must not be mistaken for a cancel.
+        if (requestCode == 203) {
+            handleCropResult(resultCode, data)
+            return
+        }
+        // Cancelled results are ignored. Otherwise 1001 crops the camera's photo and 1002 crops
+        // the picked image.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("requestCode", requestCode.toString() + "")
             if (requestCode == 1001) {
-                val file = ImageFileHelper.getTempFile(requireActivity())
-                if (file != null) {
-                    val tempFile = File(file.absolutePath)
-                    // The crop starts only if the camera actually wrote the file; otherwise
-                    // nothing happens.
-                    if (tempFile.exists()) {
-                        val cropBuilder = CropImage.activity(Uri.fromFile(tempFile))
-                        cropBuilder.setActivityTitle("Profile image crop")
-                        cropBuilder.setAllowFlipping(false)
-                        cropBuilder.setAllowRotation(false)
-                        cropBuilder.start(requireActivity())
-
-                    }
-                }
+                cropCameraPhoto()
             }
             else if (requestCode == 1002) {
                 ImageFileHelper.getTempFile(requireActivity())
-                // When the picker returns clipData, only its first item is cropped. Otherwise the
-                // single Uri in data.data is used.
-                if (data!!.clipData != null) {
-                    // checking multiple selection or not
-                    val item = data.clipData!!.getItemAt(0)
-                    // A failure to start the crop is swallowed, and the picture stays unchanged.
-                    try {
-
-                        val cropBuilder = CropImage.activity(item.uri)
-                        cropBuilder.setActivityTitle("Profile image crop")
-                        cropBuilder.setAllowFlipping(false)
-                        cropBuilder.setAllowRotation(false)
-                        cropBuilder.start(requireActivity())
-
-
-                    } catch (ed: Exception) {
-
-                    }
-                    Log.e("getActivityResult", " if item.getUri()" + item.uri + "--->" + null)
-                } else {
-
-
-                    try {
-
-                        val cropBuilder = CropImage.activity(data.data)
-                        cropBuilder.setActivityTitle("Profile image crop")
-                        cropBuilder.setAllowFlipping(false)
-                        cropBuilder.setAllowRotation(false)
-                        cropBuilder.start(requireActivity())
-
-
-                    } catch (ed: Exception) {
-
-                    }
-
-
-                    Log.e("getActivityResult", " if item.getUri()" + data.data + "--->" + null)
-                }
-            } else if (requestCode == 203) {
-                try {
-                    // A missing intent or extra leaves result null. The !! then throws into the
-                    // catch, which only logs, and the picture on screen stays as it was.
-                    val result = if (data != null) data.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                    else null
-                    outputImageUri = result!!.uri
-                    Log.e("getActivityResult", "cropimage$outputImageUri")
-                    profileImageView!!.setImageURI(outputImageUri)
-                    profileImageView!!.setVisibility(View.VISIBLE)
-
-                } catch (ed: java.lang.Exception) {
-                    Log.e("getActivityResult", "cropimage" + ed.message)
-                }
-            } else if (requestCode == 204) {
-                Log.e("getActivityResult", "cropimage")
-            }
-        }
+                cropPickedPicture(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the source named by permissionType; any value other than "camera" opens the gallery.
+     */
+    private fun openPendingSource() {
+        if(permissionType.equals("camera"))
+        {
+            launchCamera()
+        }
+        else
+        {
+            launchGallery()
+        }
+    }
+
+    /**
+     * Crops the file the camera was told to write. ImageFileHelper is asked only when this
+     * fragment has no path of its own.
+     */
+    private fun cropCameraPhoto() {
+        val photo = pendingPhotoPath?.let { File(it) } ?: ImageFileHelper.getTempFile(requireActivity())
+        if (photo != null && photo.exists()) {
+            startCrop(Uri.fromFile(photo))
+        } else {
+            showErrorDialog("The photo could not be found. Please take it again.")
+        }
+    }
+
+    /**
+     * When the picker returns clipData, only its first item is cropped. Otherwise the single Uri
+     * in data.data is used.
+     */
+    private fun cropPickedPicture(data: Intent?) {
+        val pickedUri = data?.clipData?.getItemAt(0)?.uri ?: data?.data
+        if (pickedUri != null) {
+            startCrop(pickedUri)
+        } else {
+            showErrorDialog("The picked picture could not be read. Please choose another one.")
+        }
+    }
+
+    /**
+     * Starts the crop screen on the activity, so its result comes back with request code 203.
+     */
+    private fun startCrop(pictureUri: Uri) {
+        try {
+            val cropBuilder = CropImage.activity(pictureUri)
+            cropBuilder.setActivityTitle("Profile image crop")
+            cropBuilder.setAllowFlipping(false)
+            cropBuilder.setAllowRotation(false)
+            cropBuilder.start(requireActivity())
+        } catch (ex: Exception) {
+            Log.e("getActivityResult", "crop screen not started", ex)
+            showErrorDialog("The picture could not be opened for cropping. Please try again.")
+        }
+    }
+
+    /**
+     * Shows the cropped picture. A cancelled crop is ignored; a failed one, or a result without a
+     * Uri, is reported and leaves the picture on screen as it was.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
+        val croppedUri = result?.uri
+        if (resultCode != Activity.RESULT_OK || croppedUri == null) {
+            Log.e("getActivityResult", "cropimage failed, result code $resultCode", result?.error)
+            showErrorDialog("The picture could not be cropped. Please try again.")
+            return
+        }
+        outputImageUri = croppedUri
+        showCroppedPicture()
+    }
+
+    /**
+     * Puts outputImageUri into profileImageView. Without a view the Uri is kept for the next
+     * onViewCreated. A cropped file that has been deleted meanwhile is forgotten, so that the
+     * layout's own picture stays instead of a blank one.
+     */
+    private fun showCroppedPicture() {
+        val croppedUri = outputImageUri
+        if (croppedUri == null || view == null) {
+            return
+        }
+        if (croppedUri.scheme == "file" && !File(croppedUri.path.orEmpty()).exists()) {
+            outputImageUri = null
+            return
+        }
+        profileImageView.setImageURI(croppedUri)
+        profileImageView.visibility = View.VISIBLE
     }
 
     /**
@@ -582,16 +630,7 @@
      * the gallery.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if(permissionType.equals("camera"))
-        {
-            launchCamera()
-        }
-        else
-        {
-            launchGallery()
-        }
-
-
+        openPendingSource()
     }
     /**
      * Only a permanent denial leads anywhere: it opens a dialog that sends the user to the app's
@@ -625,14 +664,7 @@
      * onPermissionsGranted.
      */
     override fun onRationaleAccepted(requestCode: Int) {
-        if(permissionType.equals("camera"))
-        {
-            launchCamera()
-        }
-        else
-        {
-            launchGallery()
-        }
+        openPendingSource()
     }
 
     override fun onRationaleDenied(requestCode: Int) {
@@ -694,5 +726,9 @@
         val DEFAULT_POSITION = 0
         @JvmField
         val DEFAULT_INDEX = DEFAULT_POSITION
+        // Instance state keys of the picture upload
+        private const val STATE_PERMISSION_TYPE = "state_permission_type"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
     }
 }
